Two things in the tertiary button code are spelled out more than once. While the button is loading, the rule that an image takes the content colour as its tint is written separately for image content and for image-with-text content, so a change to one can miss the other. The five previews also each repeat the same sample button, so they can drift apart. Each of these should be stated in one place, and the body of TertiaryButton should be easier to read. Nothing a caller or preview shows should change, and the existing public functions should keep their signatures.

TertiaryButton decides what content to draw before it picks its colours. When loading is true, it inspects buttonContent and rebuilds the two variants that carry an image, so that the image's tintColor becomes ButtonContent.Draw.TintColor.ContentColor. When loading is false, it uses buttonContent exactly as the caller passed it. The rule itself is small, but it takes up a long nested block in the middle of the composable.

The actual duplication is the construction of ButtonContent.Image. The ImageText branch builds one from buttonContent.image.draw and buttonContent.image.contentDescription, and the Image branch builds one from buttonContent.draw and buttonContent.contentDescription. Both set the same tint. If ButtonContent.Image gains another property that has a default value, someone has to remember to copy it in both branches, and the compiler will not complain if one of them is missed. The loading button would then silently lose that property for one kind of content only.

The previews have a milder form of the same problem. PreviewTertiary and the four compact and medium previews each contain an identical TertiaryButton call with the text "Tertiary" and an empty onClick. The purpose of having five of them is to compare one button across themes and sizes, which only works if the button really is the same in all of them. Today that depends on five copies staying equal.

For the image rule, I want one private function on ButtonContent.Image that returns the same image with the content colour tint, and one private function on ButtonContent that decides which variants need it. The first, withContentColorTint, holds the only remaining construction of the re-tinted image. The second, tintedForLoading, rebuilds ImageText around the re-tinted image, delegates directly for Image, and returns every other kind of content as it is.

I give the two functions different names on purpose. Since ButtonContent.Image is a variant of ButtonContent, two overloads with one name would leave the Image branch relying on the smart cast of this to pick the more specific overload. A reader would have to work out whether that call recurses into itself. With withContentColorTint and tintedForLoading, the target of each call is clear without thinking about overload resolution.

Calling copy(tintColor = ...) on the image would be shorter still, and it would carry over any future property automatically. However, that needs ButtonContent.Image to be a data class, and nothing in the code I am changing uses copy, so I would be relying on something still to be checked. The constructor call with draw, contentDescription and tintColor is already in use here, so I keep it and merely reduce it to one occurrence. Similarly, passing buttonContent.image to the helper assumes that the property is declared as ButtonContent.Image. That is very probably so, because the present code passes a ButtonContent.Image for it and reads draw and contentDescription from it, and the compiler will confirm it.

The if on loading stays in TertiaryButton instead of moving into the helper as a parameter. The composable then reads as a choice between buttonContent.tintedForLoading() and plain buttonContent, and the helper has a single meaning. The colour selection that follows also starts from loading, but it answers a different question, which palette to use, and I leave it alone. Mixing it into the content helper would tie two independent decisions together.

Take a loading button with ButtonContent.ImageText, where the text is "Save", the image has some drawable and the description "Disk", and the tint is something other than ContentColor. The present lines produce a new ImageText with the text "Save", the same alignment, and an image with the same drawable, the description "Disk" and the ContentColor tint. Under the new lines, tintedForLoading takes its ImageText branch, keeps text and alignment, and gets the image from withContentColorTint, which copies draw and contentDescription and sets the same tint. The resulting content has the same values in every field.

Now take ButtonContent.Text("Tertiary") with loading set to true. Today it reaches the else branch and comes back as the same instance. In tintedForLoading it also reaches the else branch, which returns this, so the instance is still the one the caller supplied. With loading set to false, neither version looks at the kind of content at all, so an image keeps whatever tint the caller chose.

For the previews, I add a private composable named TertiaryPreviewButton that holds the one sample call, and each preview invokes it inside its own theme wrapper. The preview functions keep their names, their annotations and their wrappers, and PreviewTertiary keeps its theme parameter with the Theme.Light default. This matters because PreviewTertiary also carries PreviewTest, so it is probably used by some form of preview or screenshot check. The helper has no Preview annotation of its own, so it does not add an entry to the preview pane.

Looping over themes and sizes, or using a preview parameter provider, would remove more lines. It would also change which previews exist and how they are named, and the annotations differ between the compact previews, which have two each, and the medium ones, which set widthDp to 1200. That is a change to what developers see in the tooling, not a cleanup, so sharing only the button is the right extent. All the new functions are private, so nothing new becomes available to the rest of the design system.

A test should pin the content that a loading button hands on, for three cases: Image, ImageText and Text. For the first two, the tint should be ContentColor while the drawable, the description and, for ImageText, the text and alignment match the input. For Text, the content should be the same instance that went in. A fourth case with loading false and a custom tint should show that the tint survives. Since the helpers are private, these checks have to go through TertiaryButton, and rendering PreviewTertiary before and after should give the same image.

@@ -35,7 +35,7 @@
 @Composable
 fun PreviewTertiary(theme: Theme = Theme.Light) {
     PreviewTheme(theme) {
-        TertiaryButton(buttonContent = ButtonContent.Text("Tertiary"), onClick = {})
+        TertiaryPreviewButton()
     }
 }
 
@@ -48,7 +48,7 @@
 @Composable
 fun PreviewTertiaryDarkButtonsCompact() {
     PreviewLoadDarkThemeCompact {
-        TertiaryButton(buttonContent = ButtonContent.Text("Tertiary"), onClick = {})
+        TertiaryPreviewButton()
     }
 }
 
@@ -56,7 +56,7 @@
 @Composable
 fun PreviewTertiaryDarkButtonsMedium() {
     PreviewLoadDarkThemeMedium {
-        TertiaryButton(buttonContent = ButtonContent.Text("Tertiary"), onClick = {})
+        TertiaryPreviewButton()
     }
 }
 
@@ -65,7 +65,7 @@
 @Composable
 fun PreviewTertiaryLightButtonsCompact() {
     PreviewLoadLightThemeCompact {
-        TertiaryButton(buttonContent = ButtonContent.Text("Tertiary"), onClick = {})
+        TertiaryPreviewButton()
     }
 }
 
@@ -73,8 +73,17 @@
 @Composable
 fun PreviewTertiaryLightButtonsMedium() {
     PreviewLoadLightThemeMedium {
-        TertiaryButton(buttonContent = ButtonContent.Text("Tertiary"), onClick = {})
+        TertiaryPreviewButton()
     }
+}
+
+/**
+ * The one sample button that every preview in this file draws, so the previews differ only in
+ * theme and size.
+ */
+@Composable
+private fun TertiaryPreviewButton() {
+    TertiaryButton(buttonContent = ButtonContent.Text("Tertiary"), onClick = {})
 }
 
 @Composable
@@ -90,32 +99,8 @@
     // here and the rendered button share one interaction source.
     val source = rememberInteractionSource()
     val buttonState = source.getButtonState(enabled = enabled, loading = loading)
-    // While loading, Image and ImageText content is rebuilt with the same drawable, description
-    // and alignment, but with the tint forced to ContentColor. Text and any other content pass
-    // through unchanged.
-    val content = if (loading) {
-        when (buttonContent) {
-            is ButtonContent.ImageText -> {
-                ButtonContent.ImageText(
-                    text = buttonContent.text,
-                    image = ButtonContent.Image(
-                        draw = buttonContent.image.draw,
-                        contentDescription = buttonContent.image.contentDescription,
-                        tintColor = ButtonContent.Draw.TintColor.ContentColor,
-                    ),
-                    alignment = buttonContent.alignment,
-                )
-            }
-            is ButtonContent.Image -> {
-                ButtonContent.Image(
-                    draw = buttonContent.draw,
-                    contentDescription = buttonContent.contentDescription,
-                    tintColor = ButtonContent.Draw.TintColor.ContentColor,
-                )
-            }
-            else -> buttonContent
-        }
-    } else buttonContent
+    // Only a loading button overrides the caller's image tint.
+    val content = if (loading) buttonContent.tintedForLoading() else buttonContent
     // The loading palette applies only when loading is true and the derived state is also Loading;
     // any other pairing falls back to getButtonColor.
     val colors = if (loading) {
@@ -145,6 +130,31 @@
 }
 
 /**
+ * The content to draw while loading: Image and ImageText are rebuilt with the same drawable,
+ * description and alignment, but with the tint forced to ContentColor. Text and any other content
+ * pass through unchanged.
+ */
+private fun ButtonContent.tintedForLoading(): ButtonContent {
+    return when (this) {
+        is ButtonContent.ImageText -> ButtonContent.ImageText(
+            text = text,
+            image = image.withContentColorTint(),
+            alignment = alignment,
+        )
+        is ButtonContent.Image -> withContentColorTint()
+        else -> this
+    }
+}
+
+private fun ButtonContent.Image.withContentColorTint(): ButtonContent.Image {
+    return ButtonContent.Image(
+        draw = draw,
+        contentDescription = contentDescription,
+        tintColor = ButtonContent.Draw.TintColor.ContentColor,
+    )
+}
+
+/**
  * The container is always transparent, and only the content colour changes: Disabled uses the
  * disabled surface text colour, while Pressed, Default and Loading share the accent text colour.
  * The when has no else branch, so adding a ButtonState case stops this from compiling until it is
